Host starts the app's services the way Android would, but it never ends them. A service that calls stopSelf, or that another component stops with stopService, stays in Host's map forever. The next start then goes to the same old instance without a fresh onCreate, and onDestroy only runs when the test tears down. So tests cannot check that a service shuts itself down once its work is done, and they cannot exercise a service being created again. Host should destroy stopped services as a device would, and tests should be able to ask whether a service is still running and which ones have ended.

Today Host keeps one ServiceController per service class in running, keyed by class name. start looks the name up and creates the service only if nothing is stored there. It then calls withIntent(intent).startCommand(0, ++startId) and returns controller.get(). runUntil drains shadowOf(app).getNextStartedService() into start, idles the main looper, and checks done. The only place anything is destroyed is stop, which walks running.values(), destroys every controller and clears the map.

The class comment says Host "does Android's part in running the app's services", but it only does half of that part. On a device, a started service that is not bound is destroyed when it calls stopSelf, or when some component calls stopService with an intent naming it. A later startService then creates a new instance, so onCreate runs again. Host models neither. Robolectric records stopService calls in the shadow application's stopped-service queue the same way it records starts, but runUntil never reads that queue. A service that calls stopSelf sets a flag on its ShadowService, and nothing here looks at that flag either.

Take a concrete case. A test starts a service with an intent, and start gives it startId 1. The service does its work and calls stopSelf during runUntil's idle. Under the present lines, running still maps the class name to that controller. The next start call reuses it and delivers startCommand(0, 2) to an instance that has already told Android it is finished. No onDestroy has run, and no fresh onCreate runs. A test that wants to assert "the service ended after its last job" has nothing to ask. A test that depends on state being rebuilt in onCreate silently exercises the wrong path.

Under the new behaviour, the same sequence goes like this. After the idle, runUntil reaps stopped services. The controller's service reports isStoppedBySelf, so it is destroyed, removed from running, and its class name is appended to a new package-visible destroyed list. isRunning for that class returns false. The second start finds no controller, builds and creates a new instance, and delivers startCommand(0, 2). startId keeps counting per Host and is not reset per instance, so the existing promise that ids never repeat within one Host still holds.

I keep the reaping in a private method that runs after the looper idles and before done is asked. That way a condition such as "the service is no longer running" sees the stop that happened during that idle. The method first drains getNextStoppedService. For each intent whose component names a class that is in running, it ends that service. A stop for a class that is not running, or one without a component, does nothing, which matches stopService on a device returning false for a service that is not started. After that, it walks a copy of running's keys and ends every service whose shadow says it stopped itself. The copy is needed because ending removes from the map while we iterate. Handling explicit stops first also means that if a self-stop and a stopService both name the same service, the copy of running's keys, taken after those ends, keeps it from being destroyed twice.

start needs two checks of its own. The first: a service may call stopSelf on a worker thread after one idle and before the test's next start. On a device it would already be gone, and the new intent would create a fresh instance. So before reusing a stored controller, start ends it if its shadow is flagged, and then falls through to creation. The second: a service may stop itself synchronously inside onStartCommand, for example when handed an intent it cannot use. Android destroys it right after onStartCommand returns, so start checks the flag after startCommand and ends it there. The instance is still returned, because callers use the return value to inspect the service. The javadoc says it may already be destroyed.

I considered checking only inside runUntil and leaving start alone. That misses the synchronous case for any test that calls start and then inspects the service without running the loop. It would also let a stale, self-stopped instance receive a new command. I also considered tracking which start id each stopSelf named, so that stopSelf(oldId) is ignored once a newer start has arrived, as a device does. As far as I know the shadow only exposes whether some form of stopSelf was called, not the id. So Host treats any stopSelf as a stop. I say so in the comment on the reaping method, so nobody mistakes this for full fidelity.

The new bookkeeping is small. destroyed is a package-visible List of class names in the order the services ended, in the same style as broadcasts, which tests already read and clear directly. isRunning takes a service class and answers from running. Both let tests pin down lifecycle without reaching into Robolectric themselves. stop still destroys whatever remains but does not add those names to destroyed, because teardown is not a service being stopped. Its comment now says "the services still running", since some may already be gone.

Several comments go stale and have to be mended. These are the header comment, the class javadoc, the comment on running (which claims a second start always reuses the created service), start's javadoc, runUntil's javadoc, and stop's. The new import-free calls are fine. shadowOf is already statically imported from Shadows, and its Service overload returns ShadowService, which has isStoppedBySelf. getNextStoppedService sits on the same shadow application that already supplies getNextStartedService.

As for callers, the existing tests in the program use start, runUntil, received, find, all, broadcasts, app, PACKAGE and stop. None of those signatures change. What changes is that a service which stops itself between steps will now be recreated on its next start, with onCreate and onDestroy running as they would on a phone. That is the point of the task. Any test that quietly relied on a stopped instance keeping its in-memory state was relying on behaviour a device never shows.

There are some edge cases to think about. A stopped-service intent without a component is skipped rather than throwing, unlike start. A stop cannot create anything, so ignoring it is safer than failing a test over a no-op. Ending is also safe to call only on names present in running, because running.remove(name) would return null otherwise. Every call site guarantees presence, either through containsKey, through iterating the key copy, or through having just stored or fetched the controller.

A test should pin down three things. A service that calls stopSelf in onStartCommand shows up in destroyed and is not running right after start returns. A service stopped with stopService from another component is destroyed during runUntil, and a condition on isRunning turning false is met. A second start after a self-stop produces a different instance from the first, with the start id still increasing.

The order of work inside runUntil's loop stays the same: drain starts, idle, then ask done. The one addition, reaping stops, sits between idling and asking. The deadline, the ten-millisecond pause and the second call to done are untouched.

@@ -2,7 +2,10 @@
  * Lets tests drive the app's services by hand: a test calls start with an explicit intent, then
  * runUntil with a condition. runUntil starts any services those services started in turn, through
  * Robolectric's shadow application, and idles the main looper so queued work and local broadcasts
- * get delivered. The receiver adds each matching broadcast to broadcasts, which all, find and
+ * get delivered. It also ends services as Android would: one named by a stopService call, or one
+ * that has called stopSelf, is destroyed and forgotten, so the next start of that class creates it
+ * again; destroyed and isRunning let tests check that a service ended. The receiver adds each
+ * matching broadcast to broadcasts, which all, find and
  * received search by action suffix. stop must run after each test so that the next Host starts
  * with no services and only its own receiver.
  */
@@ -33,8 +36,8 @@
 
 /**
  * Does Android's part in running the app's services under Robolectric: starts each service that is
- * asked for (handing later intents to the running one), runs the main looper, and keeps every
- * local broadcast. External storage is mounted, as on a device.
+ * asked for (handing later intents to the running one), destroys each one that is stopped, runs the
+ * main looper, and keeps every local broadcast. External storage is mounted, as on a device.
  */
 class Host {
 
@@ -62,8 +65,14 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
+     * Class names of the services destroyed because they were stopped, in the order they were
+     * destroyed; a class appears once for each instance that ended. stop does not add to it.
+     */
+    final List<String> destroyed = new ArrayList<>();
+    /**
      * Keyed by service class name, so there is one controller per class and a second start reuses
-     * the created service instead of creating it again.
+     * the created service instead of creating it again. A service leaves the map when it is
+     * destroyed, after which a start creates a new instance, as on a device.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -101,7 +110,9 @@
     }
 
     /**
-     * Starts the intent's service as Android would, or hands the intent to the one running.
+     * Starts the intent's service as Android would, or hands the intent to the one running. A
+     * service that stops itself while handling the intent is destroyed before it is returned, so
+     * the instance returned may already be destroyed.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
@@ -109,6 +120,12 @@
         // here.
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // It stopped itself before this intent arrived, so Android would already have
+            // destroyed it and would create a new one for the intent.
+            end(name);
+            controller = null;
+        }
         if (controller == null) {
             try {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -120,12 +137,18 @@
         // The same intent is set on the controller before onStartCommand, so getIntent-style
         // access in the service sees the latest one.
         controller.withIntent(intent).startCommand(0, ++startId);
-        return (T) controller.get();
-    }
-
-    /**
-     * Starts what the services ask for and delivers their broadcasts until done holds, or ten
-     * seconds pass.
+        T service = (T) controller.get();
+        // A service that stops itself while handling the command, for example on an intent it
+        // cannot use, is gone as soon as onStartCommand returns, as on a device.
+        if (shadowOf(service).isStoppedBySelf()) {
+            end(name);
+        }
+        return service;
+    }
+
+    /**
+     * Starts what the services ask for, destroys what is stopped, and delivers their broadcasts
+     * until done holds, or ten seconds pass.
      *
      * @return done's last answer
      */
@@ -140,6 +163,9 @@
             // Runs everything posted to the main looper, including pending local broadcast
             // deliveries to receiver.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops asked for while the looper ran are honoured before done is asked, so a
+            // condition about a service having ended sees it ended.
+            endStopped();
             if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
                 // done is asked again rather than reusing the first answer, so a condition that
                 // became true after the first call still counts.
@@ -156,6 +182,41 @@
     }
 
     /**
+     * Destroys every running service that another component stopped with stopService, then every
+     * one that has called stopSelf since it was created. The shadow tells only that some form of
+     * stopSelf was called, so a stopSelf naming an older start id counts as a stop too.
+     */
+    private void endStopped() {
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            // A stop for a class that is not running does nothing, as on a device.
+            if (next.getComponent() != null && running.containsKey(next.getComponent().getClassName())) {
+                end(next.getComponent().getClassName());
+            }
+        }
+        // The names are copied first because end removes from running.
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                end(name);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service of that class name, which must be in running, and records it.
+     */
+    private void end(String name) {
+        running.remove(name).destroy();
+        destroyed.add(name);
+    }
+
+    /**
+     * @return whether a service of that class is created and has not been destroyed
+     */
+    boolean isRunning(Class<? extends Service> service) {
+        return running.containsKey(service.getName());
+    }
+
+    /**
      * @return every broadcast of that action (without the package prefix), in the order sent
      */
     List<Intent> all(String action) {
@@ -185,7 +246,8 @@
     }
 
     /**
-     * Destroys the running services and stops listening, so that nothing reaches the next test.
+     * Destroys the services still running and stops listening, so that nothing reaches the next
+     * test.
      */
     void stop() {
         for (ServiceController<? extends Service> controller : running.values()) {
